When an activity stops, background reporting gives up at the first login flow that waits for authorization or has no events, so flows behind it go unreported, and whether that happens depends only on order. An exception while one flow is reported has the same effect. Extra parameters can cause that exception, because the recorder keeps and empties the map a caller passed in. Every pending flow should be reported regardless of the others, with waiting flows still held back. Extra parameters should count as they were when handed over, each go into one report, and leave the caller's map untouched.

The background path exists to rescue flows that would otherwise never be reported: an activity stops, a runnable goes to the handler, and the runnable walks over the names in the event store. For each name it looks at the latest event, drains the flow's events and passes a report to the callback. The idea is sound, but the walk treats all flows as one unit, and that is where it loses data.

The first cause is the return inside the loop. If the latest event is null, or its nextStageNeedAuthorize is set, the whole run ends, not just the handling of that name. Holding back a flow that waits for authorization makes sense, since leaving the app is a normal part of authorizing. Nothing about that says anything about the next flow in the list, though.

Take two flows, login and share. The latest event of login needs authorization next, and share has a single event, stage 2, succeeded with msg ok after 300 ms. If the names come out as login, share, the present loop returns at login and share gets no report. If they come out as share, login, share is reported with isBack=1, s2=true_ok and t2=300, and then the loop returns. The same state gives two outcomes depending on order, so I don't read the early stop as a rule worth keeping. With the new code both orders report share with those three entries and leave login alone.

The null case matters as well. A name whose latest event is null has nothing to report, yet today it blocks every name after it. Whether the store keeps a name once its events are gone still has to be checked, but if it does, one completed flow can silence the ones behind it on every later stop. Skipping just that name is right in either case.

The second cause is the single try around the loop. Any throwable from draining, building or the callback is logged and ends the walk. I put a try around each flow, with the same log text, and keep the outer one, which still covers a failure to read the list of names. The flow that failed is not retried: its events may already be drained, and putting them back would risk reporting it twice if the callback had done part of its work.

The third cause sits in the extra parameters and feeds the second. addExtraParams stores the first map it gets for a name as it is, and buildReport later calls clear on it. Suppose the caller passes an unmodifiable map holding channel=a for share. On an activity stop the events are drained, the extras are copied into the report, and then clear throws UnsupportedOperationException. buildReport is an argument of the onReport call, so the callback never runs, share's events are lost, and the rest of the walk is lost with them. With a private copy, share is reported with isBack=1, s2=true_ok, t2=300 and channel=a, and the caller's map still holds its entry.

Ordinary mutable maps suffer too, only more quietly. A caller that passes one map for two flows finds that the first report empties the extras of the second. The cleared map also stays stored under its name, so parameters added later are written into an object that an earlier caller may still be using for something else.

There is a timing gap as well. buildReport copies the extras and then clears them as two steps, while addExtraParams can run on another thread. Parameters that arrive between the two are wiped without reaching any report. Making only the outer map concurrent does not help, because the inner maps are what gets read and changed. I want one operation that removes a flow's extras and hands them over, under the same lock that guards adding them. Parameters then land either in this report or in the next one.

I considered simply turning the return into a continue and copying the map before clearing it. That fixes the order problem but leaves a failing callback able to stop the walk, and it leaves the gap between copying and clearing. Splitting the walk into a method for all flows and one for a single flow makes the isolation plain: the single-flow method can return early because it speaks for one flow only. It also takes the real work out of two nested anonymous classes.

For the lock I use the extraParams map itself and make the field final, so the monitor can never be swapped. That makes the null check on it pointless, and it goes. The map stays a ConcurrentHashMap although the lock now does the guarding, because it rejects a null name and callers should keep getting that exception. A null parameter map still throws as well, now from the copy constructor or from putAll. I avoid the newer merge and compute methods on the map, since older Android versions probably lack them.

The copy is a LinkedHashMap, so entries keep the order in which the caller's map yields them. The lock is held only while extras are added or taken. Neither the building of the report nor the callback runs under it, so a callback that itself calls addExtraParams cannot deadlock, and what it adds belongs to the flow's next report.

Two things change for callers. A map altered after it was passed in no longer affects the report; the values at the time of the call count. And a caller that reuses one map and relied on finding it emptied now hands over the old entries again. GemModule passes its params together with a category and posts steps under a category too; it probably fills a map for each call, but that is worth confirming. The report format is untouched: the same keys, extras still applied after the stage entries so that an equal key from the extras wins, and the same isBack values.

One small window I leave as it is. Between looking at a flow's latest event and draining it, another thread may post a further stage. That exists today, it concerns one flow rather than its neighbours, and closing it would mean taking a lock around the event store on the posting path too. The comments on the class, on addExtraParams and on the callback need to state the new rules, since the present addExtraParams comment describes exactly the sharing that goes away.

Tests should pin down the walk with a waiting flow first and last, checking that the other flow is reported both times and that the waiting one keeps its events for a later stop. A callback that throws for the first of two flows must still see the second. For the extras, an unmodifiable map must reach the report and stay intact, one map given to two flows must show up in both reports, and a second report of the same flow must not repeat the extras of the first.

@@ -2,8 +2,9 @@
  * Collects stage events of named login flows and hands each flow's accumulated events to one
  * callback as a flat string map. setup must run first, and postStepEvent throws until it has. A
  * flow is reported when a failure or finishing stage arrives, or, once an activity stops, from the
- * handler thread. Extra parameters added per flow are merged into that flow's next report and then
- * cleared.
+ * handler thread. That background pass treats every flow on its own: one that waits for
+ * authorization stays pending, and neither it nor a failed report holds up the others. Extra
+ * parameters added per flow are copied, merged into that flow's next report and then dropped.
  */
 package com.valneria.gpm.login;
 
@@ -17,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginEventRecorder {
     private static EventStore events = new EventStore();
-    private static Map<String, Map<String, String>> extraParams = new ConcurrentHashMap<>();
+    // Guarded by its own monitor, inner maps included. Holds private copies only, never a map that
+    // a caller passed in. ConcurrentHashMap is kept because it rejects a null name.
+    private static final Map<String, Map<String, String>> extraParams = new ConcurrentHashMap<>();
     private static Callback callback = null;
     private static Handler handler = null;
 
@@ -44,16 +48,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Report pending flows when the app goes to background; stop at the first one still waiting
-                                    for (String name : new ArrayList<>(LoginEventRecorder.events.getNames())) {
-                                        LoginEvent latest = LoginEventRecorder.events.getLatest(name);
-                                        if (latest == null || latest.nextStageNeedAuthorize) {
-                                            return;
-                                        }
-
-                                        List<LoginEvent> backLoginEvents = LoginEventRecorder.events.drainEvents(name);
-                                        LoginEventRecorder.callback.onReport(name, LoginEventRecorder.buildReport(name, backLoginEvents, true));
-                                    }
+                                    LoginEventRecorder.reportPendingFlows();
                                 } catch (Throwable e) {
                                     Logger.debug("CallRecorder onActivityStopped exception: " + e);
                                 }
@@ -70,6 +65,35 @@
             };
             ActivityCallbackHub.addCallback(ac);
         }
+    }
+
+    /**
+     * Reports the pending flows when the app goes to background. Each flow is handled on its own,
+     * so one that is skipped or fails does not keep the remaining ones from being reported.
+     */
+    private static void reportPendingFlows() {
+        for (String name : new ArrayList<>(events.getNames())) {
+            try {
+                reportPendingFlow(name);
+            } catch (Throwable e) {
+                // The failed flow is not retried, as its events may already be drained.
+                Logger.debug("CallRecorder onActivityStopped exception: " + e);
+            }
+        }
+    }
+
+    /**
+     * Drains and reports one flow, unless it has no events or its next stage needs authorization.
+     * A waiting flow keeps its events, since leaving the app is a normal part of authorizing.
+     */
+    private static void reportPendingFlow(String name) {
+        LoginEvent latest = events.getLatest(name);
+        if (latest == null || latest.nextStageNeedAuthorize) {
+            return;
+        }
+
+        List<LoginEvent> backLoginEvents = events.drainEvents(name);
+        callback.onReport(name, buildReport(name, backLoginEvents, true));
     }
 
     public static void postStepEvent(String name, int stage, boolean succeeded, boolean finished, String extraMsg, boolean nextStageNeedAuthorize) {
@@ -104,19 +128,31 @@
     }
 
     /**
-     * The first map given for a name is stored itself, so later putAll calls and the clear after a
-     * report act on the caller's map; ConcurrentHashMap rejects a null name or map.
+     * Copies params as they are at the time of the call, so the caller's map is never modified and
+     * later changes to it are not reported. Entries for one name add up until that flow's next
+     * report; a null name or map is rejected with a NullPointerException.
      */
     public static void addExtraParams(String name, Map<String, String> params) {
-        if (extraParams != null) {
+        synchronized (extraParams) {
             Map<String, String> map = extraParams.get(name);
             if (map != null) {
                 map.putAll(params);
             } else {
-                extraParams.put(name, params);
+                extraParams.put(name, new LinkedHashMap<>(params));
             }
         }
 
+    }
+
+    /**
+     * Removes and returns the extras of a flow in one step, so parameters added meanwhile from
+     * another thread end up either in this report or in the next one. Never returns null.
+     */
+    private static Map<String, String> takeExtraParams(String name) {
+        synchronized (extraParams) {
+            Map<String, String> map = extraParams.remove(name);
+            return map != null ? map : Collections.<String, String>emptyMap();
+        }
     }
 
     /**
@@ -130,8 +166,9 @@
         if (events.isEmpty()) {
             return Collections.emptyMap();
         } else {
-            int extra = extraParams.get(name) != null ? extraParams.get(name).size() : 0;
-            Map<String, String> report = MapFactory.create(1 + 2 * events.size() + extra);
+            // Taken out of the store here, so each set goes into one report only.
+            Map<String, String> extras = takeExtraParams(name);
+            Map<String, String> report = MapFactory.create(1 + 2 * events.size() + extras.size());
             report.put("isBack", String.valueOf(isBack ? 1 : 0));
 
             for (LoginEvent event : events) {
@@ -139,19 +176,18 @@
                 report.put("t" + event.stage, String.valueOf(event.delayFromLastStage));
             }
 
-            Map<String, String> extraMap = extraParams.get(name);
-            if (extraMap != null) {
-                // Extras go in after the stage keys, so an extra with the same key wins, and they
-                // are cleared so each set goes into one report only.
-                report.putAll(extraMap);
-                extraMap.clear();
-            }
+            // Extras go in after the stage keys, so an extra with the same key wins.
+            report.putAll(extras);
 
             return report;
         }
     }
 
     public interface Callback {
+        /**
+         * Receives the report of one flow. An exception thrown here loses that report only; other
+         * pending flows are still reported.
+         */
         void onReport(String eventName, Map<String, String> map);
     }
 }
